During sign-in, one failed refresh of the IoT credential ends the whole login. By then the auth code has already been exchanged, so a brief network hiccup at this step makes the user start again from the beginning.

Please have sign-in recover by itself: try the credential refresh up to two more times, waiting one second and then two, before giving up. If it still fails, the screen should get the same failure messages as today, only later. If the login screen is destroyed during such a wait, the waiting attempt should be dropped silently.

The login is a chain: an auth code is obtained, exchanged through LoginBusiness, then the IoT credential is refreshed, and only after that does queryUserInfo run. The refresh is one asynchronous call with one listener, and its onRefreshIoTCredentialFailed immediately sends 65538 with arg1 1 and then 65593 with the request code. There is no second chance, although the failure may be a momentary loss of network and everything before it has already worked.

I want the recovery to sit at exactly this step. Restarting from the auth code would repeat work that has succeeded, and the code may well be single-use, so a second exchange could fail for a reason of its own. Leaving the retry to the fragment has the same cost, because LoginFragment can only begin a login from the top. Asking for the credential again with the same listener keeps the established session and lets the success path run unchanged, since the auth code bean and the request code are already captured there.

The count belongs in the listener object rather than in the presenter. Each login creates its own listener, so each starts with zero retries used, and nothing needs resetting when a user tries again by hand. The listener can pass itself to the next refresh, which means all the attempts of one login share one counter. I increment it before scheduling, so the wait is simply the base delay times the retries used, and a fast callback cannot see an old value.

Take a login whose request code is 65538 and whose first refresh fails while the second succeeds. Today the view receives 65538 with arg1 1, followed by 65593 with arg1 65538, and the login is over. With the new behaviour neither message goes out; after 1000 ms the refresh runs again, it succeeds, and the chain moves on to the user info query. If all three refreshes fail, the waits are 1000 ms and 2000 ms, and the third failure falls through to the same two messages in the same order. The view therefore stays in its waiting state about three seconds longer, plus the time of the extra requests.

I do not try to sort errors into temporary and permanent ones. The error object carries a code, but I have no established list of which values are worth retrying, and guessing could exclude the very case this is for. A permanent error costs two extra requests and a bounded delay, which is acceptable for a step that comes once per login. Posting the retry through mainHandler also avoids calling the credential manager again from inside its own failure callback, where it might still consider the first refresh to be running.

The wait does create a new situation: the screen can be destroyed while a retry is pending. Letting it fire would refresh the credential and might finish a login the user has walked away from, so onDestory removes the pending runnable before calling the base class. I keep a reference to that one runnable instead of clearing the handler, because mainHandler also carries the hand-over of queryUserInfo, and dropping that is not part of this request. The field is volatile because the failure callback may arrive on another thread than the lifecycle hook.

This only cancels a retry that is already waiting. A refresh in flight when the screen is destroyed still reports back as it does now, and if it fails it can still schedule a further attempt. Closing that gap would mean tracking whether the presenter is alive throughout the chain, which is a wider change. Two comments need correcting along the way: the file header, which says every failure posts 65538, and the one saying that onDestory only delegates.

A test should pin down four things: one failure followed by success sends no failure message; three failures send exactly one 65538 with arg1 1 and one 65593 with the original request code; a second login gets its full two retries; and destroying the presenter during the wait leads to no further refresh. The credential manager probably has to be replaced by a fake for this, and the main looper's clock has to be advanced by hand.

@@ -4,7 +4,9 @@
  * for an auth code, and the reply comes back through CallBack. A non-empty code goes to
  * setCountry(), then aliyunLogin(), which exchanges it with LoginBusiness and refreshes the IoT
  * credential. queryUserInfo() then replies to CallBack as 65602, where the UserInfoBean is filled
- * and stored. Every failure along the way posts 65538 with arg1 1, and the view gets 65593
+ * and stored. A failed credential refresh is first repeated after a short wait, up to
+ * CREDENTIAL_REFRESH_RETRIES times, without telling the view. Apart from that, every failure
+ * along the way posts 65538 with arg1 1, and the view gets 65593
  * carrying the originating request code.
  */
 package com.ml.yunmonitord.presenter;
@@ -58,8 +60,24 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The lifecycle hooks are empty apart from onDestory(), which only delegates to the base
-     * class.
+     * How many more times one login asks for the IoT credential after the first refresh failed.
+     */
+    private final static int CREDENTIAL_REFRESH_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds; the n-th retry waits n times as long.
+     */
+    private final static long CREDENTIAL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The credential retry scheduled last, kept so onDestory() can drop it. Volatile because the
+     * credential callback may run on another thread.
+     */
+    private volatile Runnable mCredentialRetry;
+
+    /**
+     * The lifecycle hooks are empty apart from onDestory(), which drops a waiting credential
+     * retry and then delegates to the base class.
      */
     @Override
     public void onCreat() {
@@ -68,6 +86,10 @@
 
     @Override
     public void onDestory() {
+        // Only the retry is removed; a queryUserInfo already posted to mainHandler still runs.
+        if(mCredentialRetry != null){
+            mainHandler.removeCallbacks(mCredentialRetry);
+        }
         super.onDestory();
     }
 
@@ -276,8 +298,23 @@
                             });
                         }
 
+                        // Each login has its own listener, so each login starts counting at 0.
+                        private int retriesUsed = 0;
+
                         @Override
                         public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
+                            if(retriesUsed < CREDENTIAL_REFRESH_RETRIES){
+                                retriesUsed++;
+                                final IoTCredentialListener listener = this;
+                                mCredentialRetry = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ioTCredentialManage.asyncRefreshIoTCredential(listener);
+                                    }
+                                };
+                                mainHandler.postDelayed(mCredentialRetry, CREDENTIAL_RETRY_DELAY_MS * retriesUsed);
+                                return;
+                            }
                             MessageToView(Message.obtain(null, 65538, 1, 0));
                             MessageToView(Message.obtain(null, 65593, finalMsg, 0));
 
